Make the LAN server's on/off state reliable. If stopServer is called while startServer is still opening its socket, the server can end up shown as active with its port still held. A second startServer call during that window can mark a working server as stopped. If the port cannot be opened at all, nothing is reported. Connections still waiting for a request also survive a stop.

The published state should always match what is really listening. A failed start should say why and name the port. Ending a run should free its port and close its connections.

The running flag in the published state does two jobs today. It tells the screen whether the server is on, and it is also the only guard in startServer and in the error branch of the accept loop. The flag turns true only after ServerSocket(port) succeeds inside the launched coroutine, so there is a window in which a start is under way and nothing records it. Most of the trouble comes from that window.

Take startServer(8765) followed at once by stopServer(). If the coroutine body has begun but has not yet stored its socket, stopServer finds serverSocket null, cancels the job and publishes "Server WiFi Lokal dimatikan.". Cancellation does not interrupt blocking code, so the coroutine still binds 8765, sets isServerRunning to true and publishes the active message. The loop condition then sees isActive as false and exits without closing the socket. The state says the server is on, the port is held, and nobody is accepting.

The second case is startServer(8765) called twice before the first bind completes. Both calls pass the flag check and both launch. Once one of them is bound, the other throws because the port is taken. Its catch block sees isServerRunning as true, set by its sibling, and replaces the state with false and "Server berhenti: " plus the bind error. The first server keeps answering while the user sees it as off.

The third case needs no race. If another program holds the port, the ServerSocket constructor throws while isServerRunning is still false. The catch block only publishes when the flag is true, so it does nothing. The user turns the server on, it stays off, and no message explains why. The check is there to protect the stop message, but it cannot tell "already stopped" from "never started".

All three come from asking a shared flag a question about one particular run. I want each start to have an identity. A small private class, ServerRun, holds the port, a job, the listening socket and the accepted connections, and currentRun points to the run that is starting or active. Both are guarded by serverLock. startServer claims currentRun before it launches anything, so a second call returns immediately, whether the first is still binding or already serving.

The simplest alternative is to set isServerRunning to true before launching. That closes the double start, but it would show the server as active before the port is open, and a failed bind would flash on and then off. It also leaves the stop case broken, because a late coroutine still could not tell that it has been superseded. I would rather keep the flag meaning "the socket is open", as the existing comment says, and track ownership separately.

Binding happens under serverLock, right after checking that the run is still current. I considered binding outside the lock and closing the socket afterwards if the run had been stopped. That works for a plain stop, but a quick start, stop, start would let the new run try the port while the old one still holds it briefly, and the new start would fail for no good reason. With the bind under the lock, stopServer comes either before it, so no socket is ever opened, or after it, so there is a stored socket to close. The cost is that a stop may wait for one local bind, which should be short.

With this, the first example behaves properly. After startServer(8765) and stopServer(), openServerSocket either finds that currentRun is no longer its own run and returns null, or it has already bound 8765 and stopServer closes that socket. Both orders finish with isServerRunning false and "Server WiFi Lokal dimatikan.". In the second example the second call returns before launching, so the first server stays up and its state is left alone.

For a failed start, the run is still current and its socket field is null, which is exactly what separates it from a server that breaks later. On 8765 the state then reads "Server gagal aktif di port 8765: " followed by the exception message. An error after a successful bind keeps its present text, "Server berhenti: " plus the message. Either way currentRun becomes null, so the user can simply try again. A run that stopServer has already ended fails the identity check and publishes nothing, which preserves the protection the old flag check gave the stop message.

Stopping also has to reach the accepted connections. The comment beside the handler launch says that cancelling the server job also cancels pending handlers, but a handler waiting for a request line sits in a blocking read, and coroutine cancellation does not wake it. A device that connects and sends nothing therefore keeps its connection after the server is switched off. Closing the socket does wake the read, so the run records every accepted socket and closes them all when it ends. A reply still being written at that moment is cut short, which is reasonable for a server that has been told to stop.

One narrow moment remains around accept: a connection can be returned just as the run ends. Registration therefore checks, under the lock, that the run is still current. If it is not, the loop closes the socket itself and leaves. If registration succeeds, stopServer is sure to find the socket, even if the handler coroutine is cancelled before it first executes. The handler's finally block removes its socket from the set, so finished connections do not pile up during a long run.

The job belongs to the run from construction and is passed to launch as the parent. If I assigned the result of launch afterwards, stopServer could arrive between the claim and the assignment and have nothing to cancel. A run stopped in that gap now simply never starts its coroutine. When an accept error ends a run, the same cleanup applies, so the listening socket is closed too; today that error path publishes the stopped state but leaves the socket open.

State changes in these paths go through update instead of reading _state.value and writing a copy back. A read followed by a write can overwrite a change that another thread publishes in between, such as a request count. The method signatures stay as they are, and the default port is still 8765. The view model holds this manager directly, and an existing test calls startServer(8765) and then stopServer() back to back, so both calls must remain safe from any thread and in quick succession. A stop with no active run still publishes the same message.

Tests should pin down the outcomes and not the timing. One test repeats start and stop on a free port, then checks that the flag is false and that the port can be bound again. Another calls startServer twice and checks that the server still answers and stays marked as running. A third occupies a port first and expects a false flag with a message naming that port, then frees the port and expects a new start to succeed. A last one opens a connection, sends nothing, stops the server and expects the client to see the connection close.

@@ -3,7 +3,9 @@
  * reply is either the active product catalog read from the database or a fixed status object. It
  * also offers a client call that fetches that catalog from another device. startServer launches an
  * accept loop on an IO scope and handles each accepted socket in its own child coroutine;
- * stopServer closes the socket and cancels the job to end it. All progress is published through
+ * stopServer closes the listening socket and all open connections and cancels the job to end it.
+ * Only one run of the server exists at a time, and a run that has ended no longer changes the
+ * running flag or the status message. All progress is published through
  * one StateFlow holding the running flag, detected IPv4 address, port, status message and a count
  * of answered requests.
  */
@@ -29,6 +31,7 @@
 import java.io.InputStreamReader
 import java.net.NetworkInterface
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -46,8 +49,29 @@
     private val _state = MutableStateFlow(LocalWifiSyncState(localIpAddress = detectLocalIp()))
     val state: StateFlow<LocalWifiSyncState> = _state.asStateFlow()
 
-    private var serverJob: Job? = null
-    private var serverSocket: ServerSocket? = null
+    /**
+     * One run of the server, from startServer until it is stopped or fails. The socket and the
+     * connections are only touched while serverLock is held.
+     */
+    private class ServerRun(val port: Int) {
+        val job: Job = SupervisorJob()
+        var socket: ServerSocket? = null
+        val clients = mutableSetOf<Socket>()
+
+        fun close() {
+            // The sockets are closed before the job is cancelled because only the close unblocks
+            // a pending accept or a handler still waiting for its request line.
+            try { socket?.close() } catch (ignored: Exception) {}
+            clients.forEach { try { it.close() } catch (ignored: Exception) {} }
+            clients.clear()
+            job.cancel()
+        }
+    }
+
+    private val serverLock = Any()
+
+    // The run that is starting or active, null when the server is off; guarded by serverLock.
+    private var currentRun: ServerRun? = null
 
     fun detectLocalIp(): String {
         try {
@@ -63,26 +87,32 @@
     }
 
     fun startServer(port: Int = 8765) {
-        // The flag only turns true once the socket is open inside the coroutine.
-        if (_state.value.isServerRunning) return
+        val serverRun = ServerRun(port)
+        // The running flag only turns true once the socket is open inside the coroutine, so the
+        // run is claimed here to ignore a second call made before that.
+        synchronized(serverLock) {
+            if (currentRun != null) return
+            currentRun = serverRun
+        }
         val currentIp = detectLocalIp()
-        serverJob = scope.launch {
+        scope.launch(serverRun.job) {
             try {
-                val ss = ServerSocket(port)
-                serverSocket = ss
-                _state.value = _state.value.copy(
-                    isServerRunning = true,
-                    localIpAddress = currentIp,
-                    port = port,
-                    lastSyncMessage = "Server WiFi Lokal aktif di http://$currentIp:$port"
-                )
+                val ss = openServerSocket(serverRun, currentIp) ?: return@launch
 
                 // accept blocks until a connection arrives; closing the socket from stopServer
                 // makes it throw, which ends this loop.
                 while (isActive && !ss.isClosed) {
                     val client = ss.accept()
-                    // A child of serverJob, so one slow connection does not hold up accept, and
-                    // cancelling the server job also cancels pending handlers.
+                    val tracked = synchronized(serverLock) {
+                        currentRun === serverRun && serverRun.clients.add(client)
+                    }
+                    if (!tracked) {
+                        // Accepted just as the run ended, so nothing else would close it.
+                        client.close()
+                        break
+                    }
+                    // A child coroutine, so one slow connection does not hold up accept; ending
+                    // the run closes the connection and cancels its handler.
                     launch {
                         // Minimal HTTP reply: only the request line is read, every request gets a JSON body
                         try {
@@ -116,34 +146,64 @@
                             }
                         } catch (e: Exception) {
                             // A failed request only ends its own connection
+                        } finally {
+                            synchronized(serverLock) { serverRun.clients.remove(client) }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // When stopServer has already cleared the flag, this check keeps its stop message
-                // from being replaced by the socket error.
-                if (_state.value.isServerRunning) {
-                    val msg = e.message
-                    _state.value = _state.value.copy(
-                        isServerRunning = false,
-                        lastSyncMessage = "Server berhenti: $msg"
-                    )
-                }
+                failServer(serverRun, e)
             }
         }
     }
 
     fun stopServer() {
-        // The socket is closed before the job is cancelled because only the close unblocks the
-        // pending accept.
-        try { serverSocket?.close() } catch (ignored: Exception) {}
-        serverSocket = null
-        serverJob?.cancel()
-        serverJob = null
-        _state.value = _state.value.copy(
-            isServerRunning = false,
-            lastSyncMessage = "Server WiFi Lokal dimatikan."
-        )
+        endRun("Server WiFi Lokal dimatikan.")
+    }
+
+    /**
+     * Binds the port and publishes the running state, or returns null when the run was stopped
+     * first. Binding under the lock means stopServer never misses a socket that is being opened.
+     */
+    private fun openServerSocket(serverRun: ServerRun, currentIp: String): ServerSocket? {
+        return synchronized(serverLock) {
+            if (currentRun !== serverRun) return null
+            val port = serverRun.port
+            val ss = ServerSocket(port)
+            serverRun.socket = ss
+            _state.update {
+                it.copy(
+                    isServerRunning = true,
+                    localIpAddress = currentIp,
+                    port = port,
+                    lastSyncMessage = "Server WiFi Lokal aktif di http://$currentIp:$port"
+                )
+            }
+            ss
+        }
+    }
+
+    private fun failServer(serverRun: ServerRun, e: Exception) {
+        synchronized(serverLock) {
+            // When stopServer has already ended this run, its stop message must not be replaced
+            // by the socket error.
+            if (currentRun !== serverRun) return
+            val msg = e.message
+            // Without a socket the run never got as far as listening.
+            if (serverRun.socket == null) {
+                endRun("Server gagal aktif di port ${serverRun.port}: $msg")
+            } else {
+                endRun("Server berhenti: $msg")
+            }
+        }
+    }
+
+    private fun endRun(message: String) {
+        synchronized(serverLock) {
+            currentRun?.close()
+            currentRun = null
+            _state.update { it.copy(isServerRunning = false, lastSyncMessage = message) }
+        }
     }
 
     suspend fun testClientConnection(serverIpPort: String): Result<String> = withContext(Dispatchers.IO) {
